In the non-parallel mode the single test context shared by all sequential suites is only closed reliably when the suite total is known when the executor is built and matches the suites that actually run. If the TestNG tree is not available yet at that point, the context is never finished. If more suites run than were counted, the extra suites run against a context that has already been finished, and their context is never closed. The shared context should be closed after the last expected suite in every case. Any suite that starts later should get a context of its own that is also closed.

Today the executor reads the suite total once, in its constructor, from getTestNgTree().getAllSuitesCount(). If the tree is null at that moment, it stores 0. onSuiteStart creates the single context for the first sequential suite and sets isSinglePefContext. onSuiteFinish decrements suiteCount and finishes the context only when isSinglePefContext is set and suiteCount == 0 exactly. The comments in the code already point at the two ways this goes wrong. The count is fixed before the tree may exist, and the equality test cannot cope with the count running past zero.

Take a run where the tree is null at construction and two sequential suites run. suiteCount starts at 0 and becomes -1, then -2. The equality never holds, so finishTestContext is never called for the single context. Now take a tree that reports 2 suites while three actually run. The count goes 2, 1, 0, so the context is finished after the second suite. When the third suite starts, isSinglePefContext is still true, so no new context is created and the suite runs against a finished one. Its finish takes the count to -1, and nothing more happens.

I want the count resolved at the moment the context is created. By then the tree is certainly there, because onSuiteStart already dereferences getTestNgTree() to check isParallelSuites(). So the constructor no longer reads the count at all and only calls super. That also removes the null check that quietly produced 0. Inside the block that creates the context, right after isSinglePefContext is set, suiteCount becomes the tree's total minus the suites already finished.

For that I keep a cumulative finishedSuiteCount, which onSuiteFinish increments for every sequential suite. I also clamp the remaining count to at least 1. A context that is being created always belongs to at least the suite that is starting, so it must survive until that suite finishes. Without the clamp, a suite beyond the reported total would see a remaining count of zero or less. Its context would then be treated as already done.

On finish, the check becomes suiteCount <= 0, and after finishing I reset isSinglePefContext to false. The reset matters as much as the looser comparison. Without it, every extra suite would call finishTestContext again on the same context, or start without a context at all. With it, the next sequential suite goes through the normal creation path. That path also calls incrementPefTestContextsCount, so the tree's context count stays truthful.

I considered an alternative: keep the constructor read and only add a lazy fallback for the null case. That fixes the first scenario but not the overshoot one. It also leaves two places deciding the count. Deriving the remaining count from the live tree and the finished tally at creation time covers both cases with one rule. In the normal case it gives exactly what happens today: the tree reports N, nothing has finished, the count starts at N, and the context closes after the Nth finish.

Rerunning the examples under the new rule: with a null tree at construction and two suites, the first start reads 2 and computes max(2 - 0, 1) = 2. The finishes take it to 1, then 0, and the context is finished once. With a reported total of 2 and three suites, the context closes after the second finish and isSinglePefContext is cleared. The third start computes max(2 - 2, 1) = 1, creates a fresh context, and that suite's finish brings the count to 0 and closes it.

There are a few edge points. The parallel-suites early return still sits before all of this, so the counters only move for sequential suites and parallel runs behave as before. finishedSuiteCount is never reset, which is what makes the remaining-count arithmetic correct across several contexts. getTestContextWrapper(threadContext, true) is still what fetches the wrapper to finish. Whether the base class clears that wrapper after finishing still has to be checked. The fresh context created for a later suite probably replaces it through createTestContext, as it does for the first suite. I update the field comments and the creation comment in onSuiteStart so they describe the lazy resolution and the possible re-creation. The constructor comment about the null tree goes away along with the behaviour it described.

A test should pin down four things. With N reported suites and N run, exactly one context is created and finished, after the last suite. A tree that is only available after construction still leads to the context being finished. With more suites than reported, each extra suite gets its own context that is finished when it ends, and no context is finished twice. Parallel suites never touch the single context.

@@ -25,15 +25,19 @@
      */
     private boolean isSinglePefContext;
     /**
-     * Decrement the suite count and finish the single PEF context only when the count reaches 0.
+     * Number of suites still expected to finish before the single PEF context is finished. It is resolved from the
+     * TestNG tree when the context is created (not when this executor is built), and the context is finished once
+     * the count drops to 0 or below.
      */
     private int suiteCount;
+    /**
+     * Number of sequential suites finished so far; used to work out how many suites remain when a single PEF context
+     * is created, including a new one for suites that run after the previous context was finished.
+     */
+    private int finishedSuiteCount;
 
     public NoneParallelExecutor(TestNgCoordinator testNgCoordinator, TestNgExternalSupport externalSupport) {
         super(testNgCoordinator, externalSupport);
-        // Taken once at construction; a null tree gives 0, and then the decrement in onSuiteFinish
-        // never reaches 0 and the context is never finished.
-        suiteCount = (getTestNgTree() != null) ? getTestNgTree().getAllSuitesCount() : 0;
     }
 
     @Override
@@ -46,11 +50,13 @@
             return;
         }
         // In NoneParallelMode mode there is only one single PEF execution context (for all tests and suites) :
-        // create it when the first suite is started.
+        // create it when the first suite is started (or again when a suite starts after the previous one was finished).
         if (!isSinglePefContext) {
             createTestContext(threadContext, suite.getName(), "onSuiteStart", testNgSuite.getThreadPriority());
             getTestNgTree().incrementPefTestContextsCount(testNgSuite);
             isSinglePefContext = true;
+            // Resolve the remaining suites now that the tree is known; the context always covers at least this suite.
+            suiteCount = Math.max(getTestNgTree().getAllSuitesCount() - finishedSuiteCount, 1);
         }
     }
 
@@ -64,11 +70,12 @@
         // In NoneParallelMode mode there is only one single PEF execution context (for all tests and suites) :
         // finish it when all suites are finished.
         suiteCount--;
-        // Equality test: if more suites finish than were counted, the count passes 0 and the
-        // context is not finished.
-        if (isSinglePefContext && suiteCount == 0) {
+        finishedSuiteCount++;
+        // Finish once no counted suite remains; a suite starting afterwards gets a new context of its own.
+        if (isSinglePefContext && suiteCount <= 0) {
             TestContextWrapper testContextWrapper = getTestContextWrapper(threadContext, true);
             finishTestContext(testContextWrapper, "onSuiteFinish");
+            isSinglePefContext = false;
         }
     }
 
